The sys channel tests say little when an error-path check fails. A bare assertTrue on the unknown-module lexicon error or on the empty client-error list reports only that the condition was false, not what came back. The client error test also leaves logging switched on when it ends, and it never checks repeated reports or switching logging off again. Failures should show the actual values, and that reporting path should be fully pinned down.

Two checks in this test class are about how the sys channel reports errors, and both are written so that a failure gives nothing to work with. In lexiconMergesLanguageOverModule, the unknown-module case calls error(cx, "sys", "lex", "nomodule") and passes the result straight into contains inside a bare assertTrue. If the service rewords its message, or returns some other error, JUnit reports an AssertionError with no text, and the string that came back is lost. The same holds in clientErrorsAreLoggedOnlyWhenEnabled, where assertTrue(errors.isEmpty()) would fail without showing which records slipped through while logging was off.

I want each check to carry the observed value in its failure message. For the lexicon case I store the error string in a local and pass it both to the message and to the contains check. The asserted text stays "No Lexicon entries detected for module: nomodule", so the check is exactly as strict as before. For example, if the service someday answered "Unknown module nomodule", the current line fails silently, while the new one fails with "unexpected error for an unknown module: Unknown module nomodule". For the empty-list check I add the list itself to the message. I keep assertTrue there rather than switching to assertEquals("[]", errors.toString()), because the point of that line is "nothing recorded", and the message now shows any stray entries. The later assertEquals on "[boom]" already prints both values, so it stays as it is.

The client-error test also covers less than the reporting path deserves. It checks one report while logging is off and one while it is on. It does not show that a second report becomes a second record in sending order, or that turning logging off again stops recording. I extend it with a "bang" report, expecting "[boom, bang]". Then I set logging back to false, send "quiet", and expect the list to stay "[boom, bang]". Each call still has to return JSONObject.NULL, just as the existing calls do.

Switching logging back off matters for another reason too. The service is probably shared across the test class, and propsDescribeUserAndService asserts that logClientErrors is false. As things stand, this test ends with logging switched on, so whether that assertion holds could depend on the order the tests run in. Ending with logging off avoids that. The listener this test registers still stays on the service, but it only adds to the local list, so it cannot change what other tests see.

No production code changes. The comments beside these checks need updating. The one above the lexicon case now says the message names the module and that the full text is reported on failure. New comments describe the ordering and re-disable steps, and the "boom" comment is still accurate.

@@ -79,8 +79,11 @@
     assertEquals("Le service BOX est arrete.", fr.getString("service.notOperational"));
     // A key the French lexicon does not override falls back to the module's value.
     assertEquals(en.getString("service.fatalFault"), fr.getString("service.fatalFault"));
-    // An unknown module is an error, not an empty object.
-    assertTrue(error(cx, "sys", "lex", "nomodule").contains("No Lexicon entries detected for module: nomodule"));
+    // An unknown module is an error, not an empty object, and the message names the module. The
+    // full text goes into the failure message so that a changed wording shows what came back.
+    String missing = error(cx, "sys", "lex", "nomodule");
+    assertTrue("unexpected error for an unknown module: " + missing,
+      missing.contains("No Lexicon entries detected for module: nomodule"));
   }
 
   @Test
@@ -115,11 +118,19 @@
     });
     // With client error logging off, the call still returns null but records nothing.
     assertEquals(JSONObject.NULL, call("sys", "error", "boom"));
-    assertTrue(errors.isEmpty());
+    assertTrue("client error recorded while logging is off: " + errors, errors.isEmpty());
     service.setLogClientErrors(true);
     assertEquals(JSONObject.NULL, call("sys", "error", "boom"));
     // The body string "boom" arrives as the record's data.
     assertEquals("[boom]", errors.toString());
+    // Each further report is its own record, kept in the order the client sent them.
+    assertEquals(JSONObject.NULL, call("sys", "error", "bang"));
+    assertEquals("[boom, bang]", errors.toString());
+    // Turning logging off again stops recording, and the earlier records stay as they were. This
+    // also leaves the shared service with logging off, as the other tests expect.
+    service.setLogClientErrors(false);
+    assertEquals(JSONObject.NULL, call("sys", "error", "quiet"));
+    assertEquals("[boom, bang]", errors.toString());
   }
 
   @SuppressWarnings("unchecked")
